When the notification panels switch already matches the zen backend on screen open, the per-user secure setting is never refreshed. A missing or stale value can then disagree with effect 256 indefinitely. Opening the screen should always leave the setting matching the backend.

`syncPanelState` reads whether effect 256 is suppressed, shows or hides the "other" category, and updates the switch. It writes `zen_suppressed_effect_notification_list` only inside the branch that runs when `notificationSwitch.isChecked()` differs from the backend. The comment admits this on purpose. So the mirror is tied to the switch's initial checked state, which has nothing to do with what is stored. Suppose the switch starts out matching the backend and the stored value is absent or out of date. The setting is then left as it is, even though this controller is supposed to keep it in step with effect 256. The only other write is in `onPreferenceChange`, which needs the user to toggle.

I want to decide the write by comparing the stored value with the backend, not with the switch. I will add a small read helper next to `writeSecureSetting`, using `Settings.Secure.getIntForUser` with the same resolver, key and `userId`. Then `syncPanelState` writes only when the stored value disagrees. I could simply write on every sync, but comparing first avoids needless writes and content-observer notifications each time the screen opens. The switch update stays as it is, and the misleading comment goes.

For edge cases, a missing setting must count as a mismatch. I pass `!currentEnable` as the read default so an unset key always triggers a write. The stored encoding stays 1 for enabled and 0 for suppressed, exactly as `writeSecureSetting` already writes it. `onPreferenceChange` needs nothing, because it always writes after updating the backend. A test should open the screen with the backend suppressing 256, the switch unchecked, and the setting holding 1, then expect the setting to read 0. It should also check that a matching setting is left unwritten.

As an example, take effect 256 suppressed, so `currentEnable` is false, with the switch already unchecked and a stored 1. Today no branch runs and the setting stays 1. With the change, the read yields true, which differs from false, so 0 is written. If nothing is stored at all, the read falls back to the default true and 0 is written too. If the stored value is already 0, nothing is written.

@@ -31,6 +31,10 @@
         Settings.Secure.putIntForUser(contentResolver, key, enabled ? 1 : 0, userId);
     }
 
+    private boolean readSecureSetting(String key, boolean defaultEnabled) {
+        return Settings.Secure.getIntForUser(contentResolver, key, defaultEnabled ? 1 : 0, userId) != 0;
+    }
+
     private void syncPanelState() {
         // 默认开启（未抑制）
         boolean currentEnable = !backend.hasSuppressedEffect(256);
@@ -39,8 +43,11 @@
 
         if (notificationSwitch.isChecked() != currentEnable) {
             notificationSwitch.setChecked(currentEnable);
-            // Unlike the badge and banner controllers, this controller writes the secure setting
-            // only when the switch state was changed here.
+        }
+
+        // Mirror the backend into the secure setting whenever the stored value disagrees,
+        // even if the switch already matched; a missing value counts as a mismatch.
+        if (readSecureSetting("zen_suppressed_effect_notification_list", !currentEnable) != currentEnable) {
             writeSecureSetting(currentEnable, "zen_suppressed_effect_notification_list");
         }
     }
